Departure, one-hour-before-arrival, ride-finished and cancellation pushes choose the screen they open from whatever reservation is stored on the phone, while the refresh for that same reservation is still running. A rider whose phone has not stored it yet lands on the ticket list or the start screen, although the right data arrives moments later. These pushes should open the screen meant for the reservation whenever it can be fetched in reasonable time. A slow or failed fetch must not hold a push back for more than a few seconds, and reservations already stored must not cause any wait.

The four push types I care about, "2", "3", "6" and "10", all have the same shape. They call updateTicket with the receipt number from the push, and straight after that they ask ReservationDO.getByReceiptNo whether the reservation exists. updateTicket only subscribes to a request and returns nothing, so the question is normally asked before the answer has come back. The comment in case "1" admits this: the screen choice reads whatever is stored at that moment.

The consequence depends on the type. For "2" and "3" a missing reservation means TicketListActivity instead of TaxiLocationActivity. For "6" the rating screen is not chosen and the intent stays StartupActivity, and for "10" the ticket list is not chosen and StartupActivity opens. In each case the notification carries a worse target than the data would allow a moment later, and the target cannot improve, because it is fixed when the intent is built.

There is a second loss in "2" and "3". They write last_receiptNo only inside the branch where the reservation is stored, and the comment there says case "4" relies on that value because it does not read pushArg. So one early miss at departure can also spoil the later five-minute push. If the earlier types resolve the reservation properly, the remembered number is right as well, and case "4" needs no change of its own.

The obvious alternative is to turn the choice into a callback: pass a Runnable to the refresh and build the intent and the notification inside it. I decide against that. The cases assign intent and notificationId, which are reassigned locals and cannot be captured by an anonymous class, so each case would have to be turned inside out and would need its own route to posting. It also lets onMessageReceived return while the important work is still pending, and the system is then freer to stop the process before the notification appears.

Waiting inside the handler fits better. Firebase calls onMessageReceived on a background thread, not the main one, and expects the work for a message to be done there within a limited window. A short bounded wait therefore blocks no user interface and keeps the service busy for as long as it needs the result. The switch keeps its form, and the cases simply get a better answer to the question they already ask.

To make waiting possible, updateTicket returns a CountDownLatch that opens when the request has ended. It counts down in onCompleted and in onError, so a failure releases the waiter at once instead of using up the limit. I choose onCompleted over onNext because by then ReservationDO.save has returned, and a response without an item still ends the wait. If the save itself throws, RxJava routes that to onError, which also opens the latch. For a null receipt number the latch is opened before it is returned, so the method has one consistent contract.

The other callers can ignore the returned latch, and a plain updateTicket(receiptNo) statement still compiles. Case "1" is a good example: it opens TicketListActivity whether or not this one reservation is stored, so there is no reason to hold it back. I only reword its comment, because the claim that screen choices read whatever is stored at that moment stops being true for the other types.

The waiting lives in updateTicketForScreen, which answers one question: can the screen for this reservation be opened? It returns false for a null number without sending anything, just as the present code sends nothing and fails the null check. Otherwise it starts the refresh and looks in the store first. If the reservation is already there it returns true immediately, so the common path costs no delay and the refresh finishes on its own, as today. Only a missing reservation leads to the wait, followed by a second lookup.

Five seconds is a judgement, not a measured value. It has to be long enough for an ordinary request on a mobile network and well inside the time Firebase allows a handler. It also matters for messages behind this one, since they are probably handled one after another and would be held up by the same wait. When the limit runs out I do not cancel the request: the subscriber stays, and a late response is still saved for the next time the reservation is needed.

Take pushType "2" with pushArg "R100", no stored reservation, and a response after 800 milliseconds. Under the present lines getByReceiptNo("R100") gives null right after the subscribe, the intent becomes TicketListActivity, and last_receiptNo is not written. Under the new lines the first lookup also gives null, the await returns after about 800 milliseconds, the second lookup finds the row, and the intent is TaxiLocationActivity with ARG_RECEIPT_NO set to "R100". last_receiptNo becomes "R100" as well.

Now take pushType "6" with pushArg "R200" where the request fails after 200 milliseconds. Both versions end with StartupActivity, but the new one gets there about 200 milliseconds later, not five seconds later, because onError opens the latch. If the request instead hangs for seven seconds, the handler stops waiting at five, StartupActivity is used, and the reservation is saved when it arrives two seconds afterwards. So the worst outcome in target screen is the one we already have today.

The visible cost is that delay. For an unstored reservation, everything these cases do after choosing the target happens up to five seconds later than now, probably including any event sent to a running app. I accept this, because handing over a wrong target quickly is the very thing I want to stop. An interrupt during the wait is treated as the end of it: the flag is restored and the choice falls back to the store.

Two things still have to be checked outside these lines. ReservationDO.save should write before it returns, otherwise the second lookup could still miss; its use directly in onNext suggests that it does. The callbacks should also not need the thread that waits. If the API layer delivers on the main thread or on an I/O thread, the latch works, and if it runs synchronously on the caller, the latch is already open when the wait starts.

Because "2" and "3" have identical routing, I put it in taxiLocationIntent so that the stored check, the remembered number and the fallback stay together. Tests should pin four situations for each affected type: already stored gives the specific screen without waiting, stored by the refresh gives the specific screen, a failed refresh gives the fallback promptly, and a refresh that never ends gives the fallback after the limit. For "2" and "3" they should also check that last_receiptNo is written only when TaxiLocationActivity is chosen, and that a null pushArg sends no request.

@@ -63,6 +63,8 @@
 import com.twilio.chat.NotificationPayload;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,11 @@
 public class BuxiFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "BuxiFirebaseMessagingService";
+    /**
+     * Longest time a push waits for a reservation that is not stored yet. It has to stay well
+     * below the time Firebase allows for onMessageReceived, and later pushes may be held up by it.
+     */
+    private static final long TICKET_WAIT_SECONDS = 5;
     /**
      * Replaced by sendNotification each time a chat notification is posted; its notiId is used as
      * both the PendingIntent request code and the notification id.
@@ -263,8 +270,9 @@
                         // 배차알림
                         notificationId = 1;
                         LogUtil.d("BuxiFirebaseMessagingService", "FCM message - 배차알림");
-                        // updateTicket runs asynchronously, so screen choices in these cases read
-                        // whatever reservation is stored locally at this moment.
+                        // The ticket list opens whether or not this reservation is stored, so the
+                        // refresh is left to finish on its own. Types whose screen depends on the
+                        // reservation go through updateTicketForScreen instead.
                         updateTicket(receiptNo);
                         intent = Util.newActivity(this, TicketListActivity.class).intent();
 
@@ -312,33 +320,17 @@
                         // 출발알림
                         notificationId = 2;
                         LogUtil.d("BuxiFirebaseMessagingService", "FCM message - 출발알림");
-                        updateTicket(receiptNo);
-                        // The live taxi screen opens only when a receipt number came with the push
-                        // and that reservation is already stored; otherwise the ticket list opens.
-                        if(receiptNo!=null&&ReservationDO.getByReceiptNo(receiptNo)!=null) {
-                            intent = Util.newActivity(this, TaxiLocationActivity.class)
-                                    .arg(new BundleBuilder().put("ARG_RECEIPT_NO", receiptNo)).intent();
-                            // Remembered for case "4", which does not read pushArg and relies on
-                            // this value.
-                            Prefs.putString("last_receiptNo", receiptNo);
-                        } else {
-                            intent = Util.newActivity(this, TicketListActivity.class).intent();
-                        }
+                        // The live taxi screen opens when the reservation is stored or arrives in
+                        // time; otherwise the ticket list opens.
+                        intent = taxiLocationIntent(receiptNo);
                         break;
 
                     case "3":
                         // 도착 1시간전
                         notificationId = 3;
                         LogUtil.d("BuxiFirebaseMessagingService", "FCM message - 도착 1시간전");
-                        updateTicket(receiptNo);
                         // Same routing as case "2", and it also refreshes last_receiptNo.
-                        if(receiptNo!=null&&ReservationDO.getByReceiptNo(receiptNo)!=null) {
-                            intent = Util.newActivity(this, TaxiLocationActivity.class)
-                                    .arg(new BundleBuilder().put("ARG_RECEIPT_NO", receiptNo)).intent();
-                            Prefs.putString("last_receiptNo", receiptNo);
-                        } else {
-                            intent = Util.newActivity(this, TicketListActivity.class).intent();
-                        }
+                        intent = taxiLocationIntent(receiptNo);
                         break;
 
                     case "4":
@@ -371,10 +363,9 @@
                         // 운행종료
                         notificationId = 6;
                         LogUtil.d("BuxiFirebaseMessagingService", "FCM message - 운행종료");
-                        updateTicket(receiptNo);
-                        // The rating screen opens only when the reservation is stored; otherwise
-                        // the intent stays StartupActivity.
-                        if(receiptNo!=null&&ReservationDO.getByReceiptNo(receiptNo)!=null) {
+                        // The rating screen opens when the reservation is stored or arrives in
+                        // time; otherwise the intent stays StartupActivity.
+                        if(updateTicketForScreen(receiptNo)) {
                             intent = Util.newActivity(getApplicationContext(), RateDriverActivity.class)
                                     .arg(new BundleBuilder().put("receiptNo", receiptNo)).intent();
                         }
@@ -397,14 +388,10 @@
                         // 예약 취소
                         notificationId = 10;
                         LogUtil.d("BuxiFirebaseMessagingService", "FCM message - 예약 취소");
-                        updateTicket(receiptNo);
-                        // The intent switches to the ticket list only when the reservation is
-                        // stored; otherwise StartupActivity opens.
-                        if (receiptNo != null) {
-
-                            if (ReservationDO.getByReceiptNo(receiptNo) != null) {
-                                intent = Util.newActivity(this.getApplicationContext(), TicketListActivity.class).intent();
-                            }
+                        // The intent switches to the ticket list when the reservation is stored or
+                        // arrives in time; otherwise StartupActivity opens.
+                        if (updateTicketForScreen(receiptNo)) {
+                            intent = Util.newActivity(this.getApplicationContext(), TicketListActivity.class).intent();
                         }
 
                         // No event is posted for a cancellation; being in front and unlocked only
@@ -629,13 +616,58 @@
     }
 
     /**
+     * Picks the screen for a push about a ride on its way: the live taxi screen when the
+     * reservation can be opened, the ticket list otherwise.
+     */
+    private Intent taxiLocationIntent(String receiptNo) {
+        if (!updateTicketForScreen(receiptNo)) {
+            return Util.newActivity(this, TicketListActivity.class).intent();
+        }
+
+        // Remembered for push type "4", which does not read pushArg and relies on this value.
+        Prefs.putString("last_receiptNo", receiptNo);
+        return Util.newActivity(this, TaxiLocationActivity.class)
+                .arg(new BundleBuilder().put("ARG_RECEIPT_NO", receiptNo)).intent();
+    }
+
+    /**
+     * Refreshes the reservation of a push and tells whether it is stored, so that its screen can be
+     * opened. A reservation that is already stored gives true without waiting. A missing one is
+     * waited for, at most TICKET_WAIT_SECONDS; a response that comes later is still saved. Blocks
+     * the calling thread, so it must only be called from onMessageReceived, which Firebase runs on
+     * a background thread.
+     */
+    private boolean updateTicketForScreen(String receiptNo) {
+        if (receiptNo == null) {
+            return false;
+        }
+
+        CountDownLatch finished = updateTicket(receiptNo);
+        if (ReservationDO.getByReceiptNo(receiptNo) != null) {
+            return true;
+        }
+
+        try {
+            if (!finished.await(TICKET_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.d(TAG, "Reservation refresh is still running, not waiting any longer");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return ReservationDO.getByReceiptNo(receiptNo) != null;
+    }
+
+    /**
      * Refreshes one reservation from the server and saves it through ReservationDO.save when it
-     * arrives. A null receipt number does nothing. A failed request is only logged and nothing is
-     * saved.
-     */
-    private void updateTicket(String receiptNo) {
+     * arrives. A failed request is only logged and nothing is saved. The returned latch opens when
+     * the request has ended either way; for a null receipt number nothing is requested and the
+     * latch is already open.
+     */
+    private CountDownLatch updateTicket(String receiptNo) {
+        final CountDownLatch finished = new CountDownLatch(1);
         if (receiptNo == null) {
-            return;
+            finished.countDown();
+            return finished;
         }
 
         GetReservationRequest request = new GetReservationRequest();
@@ -644,12 +676,13 @@
                 .subscribe(new Subscriber<GetReservationResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finished.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, e);
+                        finished.countDown();
                     }
 
                     @Override
@@ -657,5 +690,6 @@
                         ReservationDO.save(getReservationResponse);
                     }
                 });
+        return finished;
     }
 }
